The rules that shape an action menu model sit inline in executeChecked, between the column reads. They cover the watchlist id, secondary title, poster, airing date, media type fallback and the two replay flags. Checking a single rule means running the whole suspending load with a prepared cursor and entitlements, so combinations such as a feature film without a root group are awkward to cover.

Make each of these rules checkable on its own from plain values, and let executeChecked read as loading and assembly. The models it returns must stay exactly as they are today.

executeChecked does two different jobs. It runs the cursor query and the entitlements load in one coroutineScope, and it also decides what the columns of the row mean. The second job is written as local values and comments inside the same body, so none of its decisions has a name or an entry point of its own.

That matters because the decisions are not trivial. The watchlist id depends on three ids and the media type, the secondary title falls back differently for episodes, and the two replay flags depend on availability and on the start time. A test of any of them has to supply a BaseActionMenuModelExecutable, a cursor with the right columns and an entitlements result, and then look up one field of the finished ActionMenuModel.

I want to keep the column reads where they are and move only the decisions out. Each decision becomes a top-level function that takes strings, longs, booleans or a MediaType and returns a value. The alternative is to pass the cursor into helper functions, but then a test still needs a cursor with named columns, which is most of today's burden. Plain parameters remove it, and the column names stay together in executeChecked.

I also prefer top-level functions to new members on BaseActionMenuModelExecutable. None of these rules needs the receiver's state apart from itemId, serverTime and configProvider, and those can be handed over as a string, a boolean and a lambda. The functions should be internal, like executeChecked itself, so that tests in the same module can reach them without widening the public surface.

The watchlist id is the rule with the most branches. Today a non-empty LISTING_ROOT_MEDIAGROUP_ID wins, then a FEATURE_FILM uses itemId, and everything else uses MEDIA_GROUP_ID. Take a root group of "", a media group of "g7", an itemId of "m1" and the type FEATURE_FILM. The present when expression skips its first branch and gives "m1". resolveMediaGroupId receives the same four values, tests them in the same order and also gives "m1". With the type EPISODE, both give "g7".

Null handling around those ids needs care. The present code turns a null column into "" before the when expression runs, so a missing root group counts as empty and a missing media group can end up as a "" watchlist id. I keep both ?: "" conversions at the call, so resolveMediaGroupId takes non-null strings and has no extra case of its own.

The secondary title is different, because there null and "" must not be merged. Only a null SECONDARY_TITLE triggers the fallback today, and a stored empty string is kept. resolveSecondaryTitle therefore takes a nullable string, and the call passes the column value unconverted. For an EPISODE titled "Pilot", a null column gives "Pilot" and a stored "" gives "", both before and after. An ?: "" added at the call would silently break the first case.

The media type follows the same pattern on a smaller scale. A null MEDIA_TYPE becomes "" before MediaType.fromValue is asked, and a null result from fromValue becomes MediaType.OTHER. resolveMediaType keeps both steps, so a missing value and an unrecognised one still end at the fallback. It has to run before the watchlist id and the secondary title, because both of them use its result.

For replay, the present code computes isDrateRenEnabled from isBeforeNow(startTime) and availability, and then derives isFutureReplay as available and not enabled. When replay is available, "not enabled" simply means that isBeforeNow did not hold, so the two flags can be written directly from two booleans. With availability true and isBeforeNow false, the present lines give isReplay false and isFutureReplay true, and resolveReplayFlags gives the same pair. With availability false, both flags are false whatever the start time is.

The two replay flags belong together, so I return them as one small data class instead of writing two functions that each take the same arguments. It also means that isBeforeNow is still called exactly once per model, and both flags rest on that one answer. Two separate calls could disagree if the start time passed between them. The data class lets a test compare the whole pair in one assertion.

The poster needs the most thought, because it is the one rule that calls back into the receiver. Today POSTER is read only when the portrait URL is empty, and configProvider.buildTitle is called only when it is not. If resolvePosterUri took two finished strings, both would always be evaluated, and buildTitle would run with an empty URL. I pass two lambdas instead, so only the chosen source is evaluated, and the function is inline so that this costs no extra objects. The final ?: "" covers both branches, as it does now.

The airing date is a short rule, but it reads better with a name. BroadcastTimeRange(0, 0, false).format returns a nullable pair, and an AiringDate is wanted only when that pair exists. A safe call with let says this in one expression and replaces the local slot, which nothing else near it uses. The zero defaults for START_TIME and END_TIME are not part of this rule, so they stay with the column reads. How format treats those zeros still has to be checked before a test asserts a particular date text.

The comments have to move with the rules. The explanations of root group precedence, the null-only title fallback and the poster order now sit beside code that will only be a call, so they belong in the KDoc of each function. The file header and the KDoc of executeChecked should also say that the function reads columns and that the rules live in the resolve functions, so that the next reader knows where a new rule goes.

Tests should pin the branches with plain values. For the watchlist id, that is a non-empty root group together with FEATURE_FILM, an empty root with FEATURE_FILM, and an empty root with another type. For the secondary title, it is null against "" for an EPISODE, plus null for another type. For replay, it is all four combinations of the two booleans. For the poster, a test should also check that the lambda not chosen is never called. One run through executeChecked is still worthwhile, because the small functions cannot show that each column reaches the right parameter.

@@ -7,6 +7,8 @@
  * model last. When no cursor comes back, a minimal model with empty watchlist and poster values is
  * returned, with actions built from a default ActionDetails. Once the cursor has been received, it
  * is closed whether the entitlements load fails or the mapping finishes.
+ * The rules that decide what the column values mean are the resolve functions at the end of the
+ * file. They take plain values, so each one can be checked without a cursor or a coroutine.
  */
 package actionmenu3
 
@@ -30,6 +32,9 @@
 /**
  * coroutineScope ties both async children to this call, so a failure in either one cancels the
  * other and is rethrown to the caller.
+ *
+ * The columns are read here, and the resolve functions below decide on the values that depend on
+ * more than a simple default.
  */
 internal suspend fun BaseActionMenuModelExecutable.executeChecked(): ActionMenuModel = coroutineScope {
     // Both loads are started before either is awaited, so the query and the entitlements request
@@ -68,9 +73,7 @@
             val startTime = cursor.getNullableLongByName("START_TIME") ?: 0L
             val endTime = cursor.getNullableLongByName("END_TIME") ?: 0L
             val genres = SplitPair(cursor.getNullableStringByName("GENRES") ?: "")
-            // format returns a nullable pair, and an AiringDate is built only when it is non-null.
-            val slot = BroadcastTimeRange(0, 0, false).format(startTime, endTime)
-            val airingDate = if (slot != null) AiringDate(slot.first, slot.second) else null
+            val airingDate = resolveAiringDate(startTime, endTime)
             val logo = cursor.getNullableStringByName("LOGO") ?: ""
             val seriesNumber = cursor.getNullableLongByName("SERIES_NUMBER")
             val episodeNumber = cursor.getNullableLongByName("SERIES_EPISODE_NUMBER")
@@ -78,36 +81,29 @@
             val serializedDetails = buildSerializedDetails(actions, watchlistInfo, cursor)
             val id = extractIdFromCursor(cursor)
 
-            // A missing or unrecognised MEDIA_TYPE value falls back to MediaType.OTHER.
-            val mediaType = MediaType.fromValue(cursor.getNullableStringByName("MEDIA_TYPE") ?: "") ?: MediaType.OTHER
-
-            val mediaGroupId = run {
-                val newMediaGroupId = cursor.getNullableStringByName("MEDIA_GROUP_ID") ?: ""
-                val rootMediaGroup = cursor.getNullableStringByName("LISTING_ROOT_MEDIAGROUP_ID") ?: ""
-
-                // A non-empty root group always wins. Otherwise feature films use itemId, and
-                // everything else uses MEDIA_GROUP_ID, which may be "". Example: root "" and
-                // FEATURE_FILM gives itemId.
-                when {
-                    rootMediaGroup.isNotEmpty() -> rootMediaGroup
-                    mediaType == MediaType.FEATURE_FILM -> itemId
-                    else -> newMediaGroupId
-                }
-            }
+            val mediaType = resolveMediaType(cursor.getNullableStringByName("MEDIA_TYPE"))
+            val mediaGroupId = resolveMediaGroupId(
+                mediaType = mediaType,
+                itemId = itemId,
+                mediaGroupId = cursor.getNullableStringByName("MEDIA_GROUP_ID") ?: "",
+                rootMediaGroupId = cursor.getNullableStringByName("LISTING_ROOT_MEDIAGROUP_ID") ?: ""
+            )
 
             val mediaItemTitle = cursor.getNullableStringByName("TITLE") ?: ""
-            // Only a null SECONDARY_TITLE triggers the fallback, where episodes reuse the title
-            // and other types get "". A stored empty string is kept as it is.
-            val mediaItemSecondaryTitle = cursor.getNullableStringByName("SECONDARY_TITLE")
-                ?: if (mediaType == MediaType.EPISODE) mediaItemTitle else ""
+            // The column is passed on as it is, because null and "" are treated differently.
+            val mediaItemSecondaryTitle = resolveSecondaryTitle(
+                mediaType = mediaType,
+                title = mediaItemTitle,
+                secondaryTitle = cursor.getNullableStringByName("SECONDARY_TITLE")
+            )
 
             val recordingState = RecordingState.resolveBy(watchlistInfo.recordingStatus)
 
-            val isDrateRenAvailable = watchlistInfo.replayAvailabilityData.isListingDrateRenAvailable
-            // Replay is enabled only when replay is available and
-            // serverTime.isBeforeNow(startTime) holds. Example: available true and isBeforeNow
-            // false gives isReplay false and isFutureReplay true.
-            val isDrateRenEnabled = serverTime.isBeforeNow(startTime) && isDrateRenAvailable
+            // isBeforeNow is asked once, so both replay flags rest on the same answer.
+            val replayFlags = resolveReplayFlags(
+                isAvailable = watchlistInfo.replayAvailabilityData.isListingDrateRenAvailable,
+                hasStarted = serverTime.isBeforeNow(startTime)
+            )
             val imageUrl = cursor.getNullableStringByName("IMAGE_URL_PORTRAIT") ?: ""
 
             newActionMenuModel(
@@ -115,19 +111,17 @@
                 mediaType = mediaType,
                 id = itemId,
                 watchlistId = mediaGroupId,
-                posterUri = if (imageUrl.isEmpty()) {
-                    // The portrait URL takes precedence and is passed through buildTitle with 10.
-                    // Without it the POSTER column is used, and null becomes "".
-                    cursor.getNullableStringByName("POSTER")
-                } else {
-                    configProvider.buildTitle(10, imageUrl)
-                } ?: "",
+                posterUri = resolvePosterUri(
+                    portraitUrl = imageUrl,
+                    buildPortraitUri = { configProvider.buildTitle(10, it) },
+                    readPoster = { cursor.getNullableStringByName("POSTER") }
+                ),
                 actions = actions,
                 title = mediaItemTitle,
                 secondaryTitle = mediaItemSecondaryTitle,
                 isAdult = cursor.getNullableBooleanByName("IS_ADULT") ?: false,
-                isFutureReplay = isDrateRenAvailable && !isDrateRenEnabled,
-                isReplay = isDrateRenEnabled,
+                isFutureReplay = replayFlags.isFutureReplay,
+                isReplay = replayFlags.isReplay,
                 recordingState = recordingState,
                 airingDate = airingDate,
                 year = year,
@@ -186,3 +180,59 @@
 ) = ActionMenuModel(titleCardType, mediaType, id, watchlistId, posterUri, actions, title, secondaryTitle, isAdult, isLive,
     isReplay, replayIcon, isFutureReplay, recordingState, airingDate, year, duration, mainGenre, subGenre, season, episode,
     price, availability, rentedTime, ageRating, imdbRating, channelTitle, channelLogo, brandingProviderId)
+
+/**
+ * The two replay flags of one model. They are never both true.
+ */
+internal data class ReplayFlags(val isReplay: Boolean, val isFutureReplay: Boolean)
+
+/**
+ * Replay is on only when it is available and the listing has started. An available listing that has
+ * not started is a future replay. Without availability both flags are false.
+ */
+internal fun resolveReplayFlags(isAvailable: Boolean, hasStarted: Boolean) = ReplayFlags(
+    isReplay = isAvailable && hasStarted,
+    isFutureReplay = isAvailable && !hasStarted
+)
+
+/** A missing or unrecognised value falls back to MediaType.OTHER. */
+internal fun resolveMediaType(value: String?): MediaType = MediaType.fromValue(value ?: "") ?: MediaType.OTHER
+
+/**
+ * A non-empty root group always wins. Otherwise feature films use itemId, and everything else uses
+ * mediaGroupId, which may be "". Example: root "" and FEATURE_FILM gives itemId.
+ */
+internal fun resolveMediaGroupId(
+    mediaType: MediaType,
+    itemId: String,
+    mediaGroupId: String,
+    rootMediaGroupId: String
+): String = when {
+    rootMediaGroupId.isNotEmpty() -> rootMediaGroupId
+    mediaType == MediaType.FEATURE_FILM -> itemId
+    else -> mediaGroupId
+}
+
+/**
+ * Only a null secondaryTitle triggers the fallback, where episodes reuse the title and other types
+ * get "". An empty string is kept as it is.
+ */
+internal fun resolveSecondaryTitle(mediaType: MediaType, title: String, secondaryTitle: String?): String =
+    secondaryTitle ?: if (mediaType == MediaType.EPISODE) title else ""
+
+/** format returns a nullable pair, and an AiringDate is built only when it is non-null. */
+internal fun resolveAiringDate(startTime: Long, endTime: Long): AiringDate? =
+    BroadcastTimeRange(0, 0, false).format(startTime, endTime)?.let { slot -> AiringDate(slot.first, slot.second) }
+
+/**
+ * The portrait URL takes precedence, and the poster is used only when that URL is empty. Only the
+ * lambda of the chosen source is called, and a null result becomes "".
+ */
+internal inline fun resolvePosterUri(
+    portraitUrl: String,
+    buildPortraitUri: (String) -> String?,
+    readPoster: () -> String?
+): String {
+    val uri = if (portraitUrl.isEmpty()) readPoster() else buildPortraitUri(portraitUrl)
+    return uri ?: ""
+}
